The observation list model holds a single page of records, and nothing in it lets a screen carry on from one page to the next. A caller that wants a continuous list has to read the paging counters and combine the rows itself, and records that move to a later page between two requests then show up twice.

The model should be able to take in the following page and say whether more remain. Repeated records must appear once, in their newest version, and the counters must match what is held. A failed or out-of-order response must change nothing. Existing callers keep working as they do today.

The model is a plain holder today. Its header says that it holds one page of records, with msg wrapping the result and obj keeping the paging counters next to the rows. Each response is therefore an island: pageNumber, totalPage, totalRow and lastPage describe that page, and list holds that page's rows. The counters are there precisely so that someone can go on to the next page, yet the comment above them says they are stored as given, and no behaviour sits beside them.

The obvious thing for a caller to do is add the second list to the first, and that goes wrong in two ways. The counters of the first object still describe page one, so the next request asks for page two again unless the caller tracks the number separately. Rows can also move between requests. If the server puts new records first, which is probable for a list like this but still has to be checked, one new record pushes the last row of page one onto page two, and it arrives a second time.

Take a first response with pageNumber 1, totalPage 2, pageSize 2, totalRow 3 and rows with ids "31" and "30". Before the second request a record "32" is created, so page two comes back with totalRow 4, lastPage true and rows "30" and "29". With the present class the caller has two separate objects, and simple concatenation gives "31", "30", "30", "29" while the first object still says page 1 of 3 rows. With the new code the held list becomes "31", "30", "29", pageNumber becomes 2, totalRow becomes 4 and lastPage becomes true. Record "32" is not in the list, because it now lives on page one; only a fresh load from the start brings it in, and I accept that.

I put the entry point on ObserveListModel itself, because that is the type the presenters receive: the class list presenter casts its result to it. appendPage takes the whole response, so it can reject one whose success flag is false or whose obj is absent before any row is touched. The work on rows and counters belongs to ObjModel, where those fields live, so it sits there as a private joinPage. The enclosing class can still call it, and outsiders get only the checked way in.

The order check is strict: the incoming pageNumber must be exactly one more than the held one. A response for page 2 that arrives twice is refused the second time, since the object is then at 2 and expects 3. A jump from 1 to 3 is refused as well, because it would leave a silent gap. Passing the object to itself fails the same check. In each refused case the method returns false before it changes anything, so the caller can ignore the response or ask again.

For a repeated id I replace the held row in its position instead of skipping the new copy. The later response is fresher, and a row's marking or status may have changed in between; keeping the position means the screen does not reorder under the reader. The whole row object is swapped, so its nested lists come along with it. A row with a null id cannot be matched to anything, so it is always added. A HashMap from id to position keeps this to one pass over each list. I assume the rows themselves are never null.

The list is extended in place, so a view that already holds the same ArrayList sees the new rows, although it still has to be told to redraw. If the held list is null, a new one is created, and a null list on the incoming page adds no rows while the counters still move on. firstPage and pageSize keep the values of the page held first, because the combined range still starts there; list can then be longer than pageSize, and the counter comment has to say which values move.

hasNextPage looks at both lastPage and the numbers. An empty result could carry pageNumber 1 and totalPage 0 with lastPage false, and lastPage alone would then promise a page that does not exist. A new object with all defaults compares 0 with 0 and answers false, which is right too. I avoid a getter-style name so that a bean-based JSON mapper, if one is in use, does not take it for a property.

No field changes its name, type or default, so presenters that construct an empty model and have it filled are unaffected. The class declares Serializable, and new methods alter the default serial version, so it is worth checking that no serialized copies are kept on disk. Tests should pin down the overlapping example above, a repeated and a skipped page number, a response with success false, null lists on either side, and the empty result with totalPage 0.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of records: msg wraps success, message and obj, obj keeps paging counters with
+ * Holds one page of records, or several once appendPage has joined them: msg wraps success,
+ * message and obj, obj keeps paging counters with
  * the ListModel rows, and each row holds String attributes plus case_field_list and
  * case_infant_list. Its nested list types are declared inside ListModel, separate from those in
  * ObserveInfoModel.
@@ -8,10 +9,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 //观察档案列表
 public class ObserveListModel implements Serializable {
     public MsgModel msg;
+
+    /**
+     * Joins the page that follows the one held. Returns false and changes nothing when either side
+     * has no page, the response failed, or it is not the very next page.
+     */
+    public boolean appendPage(ObserveListModel next) {
+        if (msg == null || msg.obj == null) {
+            return false;
+        }
+        if (next == null || next.msg == null || !next.msg.success || next.msg.obj == null) {
+            return false;
+        }
+        return msg.obj.joinPage(next.msg.obj);
+    }
 
     public static class MsgModel implements Serializable {
         public boolean success;
@@ -21,8 +37,9 @@
         public static class ObjModel implements Serializable {
             public boolean firstPage;
             /**
-             * The int and boolean counters are stored as given and default to 0 or false; nothing
-             * here checks that pageNumber lies within totalPage.
+             * The int and boolean counters are stored as given and default to 0 or false. After
+             * appendPage they describe the last page joined, except firstPage and pageSize, which
+             * keep the values of the page held first.
              */
             public int pageNumber;
             public int totalPage;
@@ -30,6 +47,46 @@
             public boolean lastPage;
             public int pageSize;
             public ArrayList<ListModel> list;
+
+            /**
+             * An empty result may have totalPage 0 with lastPage false, so both are looked at.
+             */
+            public boolean hasNextPage() {
+                return !lastPage && pageNumber < totalPage;
+            }
+
+            /**
+             * Rows can move to a later page between two requests, so a row whose id is already
+             * held replaces the older copy in its position.
+             */
+            private boolean joinPage(ObjModel next) {
+                if (next.pageNumber != pageNumber + 1) {
+                    return false;
+                }
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                HashMap<String, Integer> positions = new HashMap<>();
+                for (int i = 0; i < list.size(); i++) {
+                    positions.put(list.get(i).id, i);
+                }
+                if (next.list != null) {
+                    for (ListModel row : next.list) {
+                        Integer held = row.id == null ? null : positions.get(row.id);
+                        if (held == null) {
+                            positions.put(row.id, list.size());
+                            list.add(row);
+                        } else {
+                            list.set(held, row);
+                        }
+                    }
+                }
+                pageNumber = next.pageNumber;
+                totalPage = next.totalPage;
+                totalRow = next.totalRow;
+                lastPage = next.lastPage;
+                return true;
+            }
 
             public static class ListModel implements Serializable {
                 public String create_date;
